The on-screen keypad can be hidden and queried, but a text field has no way to open it. Nothing ever creates the shared keypad, attaches it to the root frame, or tells it which field to type into. A second gap: once the user switches to the numeric layout with the "123" key, that layout has no key that returns to letters.

Wanted: a text field can open the keypad for itself, either in the layout last used or in a layout it picks (digits for a number field). It can also ask whether the keypad is currently open for it. The numeric layout gains a way back to QWERTY, which makes it one row taller.

The keypad class keeps one shared `instance`, a static `shown` flag and a `display` field that the key buttons use as the target for synthesised key events. `hide()` removes `instance` from the root frame, clears `shown` and calls `applyClip()` so the panels get their space back. `isShown()` and `getShownHeight()` report the state. What I cannot find in this class is the opposite of `hide()`: nothing assigns `instance`, nothing sets `display`, nothing appends the keypad to the root and nothing sets `shown` to true. Since the constructor is private and `display` is private, no other class can do this either. As the class stands, the keypad can never appear.

That is worse than a missing convenience. `applyClip()` starts by reading `display.parent`, and the key buttons call `VirtualKeypad.getDisplay(panel).handleEvent(...)`. Both need `display` to be set before the keypad is ever laid out or touched. So the entry point has to be in this class, and it has to set `display` before anything else runs.

I want two public static entry points. `show(TextField)` opens the keypad in whatever layout was in use last, and QWERTY when the instance does not exist yet. This matters because the "123" key toggles `qwertyMode` on the shared instance, and that choice should survive a hide and reopen. `show(TextField, boolean numeric)` forces a layout, so a field that only takes digits can open straight onto the numeric keys. The one-argument form is not a plain default overload: it passes `instance != null && !instance.qwertyMode`, which keeps the remembered mode.

Inside the two-argument form, the order matters. First, create the instance lazily. Next, decide whether the keys must be rebuilt. Then set `display` and `qwertyMode`. After that, call `refresh()` if a rebuild is needed. Then append to `getRoot()` and set `shown` if the keypad is not already up. Last, call `applyClip()`. `refresh()` calls `setSize`, which calls `removeAllChildren()` and then one of the two layout methods, so rebuilding is cheap but not free. It also throws away any button that is mid-press. So when the keypad is already shown and the requested layout matches the current one, I only swap `display` and skip the rebuild. The test is `!shown || instance.qwertyMode == numeric`. When the keypad is hidden I always rebuild, because the root may have been resized or rotated since the last layout. When it is shown, `qwertyMode == numeric` is exactly the case where the mode is about to flip.

Redirecting an open keypad to another field is useful: focus can move from one text field to the next without the keypad going away. `applyClip()` is still run in that case, because it looks for the enclosing `ScrollPane` of the current `display` and lays out the panels again. A different field may sit in a different pane. For appending, I use `getRoot().append(instance)`. `hide()` already treats `getRoot()` as a container through `removeChild`, and `append` is the method the layouts use to attach keys. The root is probably the same kind of component, but that still has to be checked when compiling.

I also want `isShownFor(TextField)`, which returns `shown && instance.display == field`. A field deciding whether to open or close the keypad on a soft-key press needs to know whether the keypad belongs to it, not just whether it is open. `isShown()` alone cannot tell it that. Whenever `shown` is true, `instance` is non-null, so the expression is safe. I leave `hide()` alone: it must not clear `display`, because a key button may still reach the field through `getDisplay` around the time it hides the keypad.

The second gap becomes urgent once `show(field)` remembers the layout. In the numeric layout, `caseMode` is fixed at 0, so the first column of the three T9 rows is skipped. What remains in each row is three digit keys plus a last column holding backspace, "0" and the hide key "\f". No key carries the code -101 that the QWERTY "123" key uses, so there is no way back to letters. With the remembered mode, a user who once pressed "123" would reopen the keypad in digits every time, with no key to undo it.

I considered reviving the skipped first column and putting the switch into the bottom row's unused slot. That slot already pairs with a space key in the middle row and a null in the top row, and all of it hangs on `caseMode`. Changing that would alter which keys appear, beyond what the switch needs. A separate fourth row mirrors the QWERTY layout, whose last row starts with the "123" switch. The key buttons already flip `qwertyMode` and call `refresh()` for the switch key. They also test for a label starting with 'A', which suggests an "ABC" label is expected, so a KeyButton labelled "ABC" with code -101 probably needs nothing new on that side.

The fourth row needs the height computation to change. Today `bounds.height = ((keyWidth + 2) * 3) + 2` and `keyHeight = bounds.height / 3 - 2`. I switch both to four rows: `((keyWidth + 2) << 2) + 2` and `bounds.height / 4 - 2`. Key height stays the same. With three rows, (3k + 8) / 3 - 2 is k. With four rows, (4k + 10) / 4 - 2 is also k, because integer division drops the half. `bounds.y` is computed from the new height, so the keypad grows upward and stays 4 pixels off the bottom edge.

A worked example on a 240 by 320 portrait root. `shorter` is 240, the width becomes 240 - 8 - 60 - 2 = 170, and `rowCount` is 4 after the first column is skipped. `keyWidth` is (170 - 2 - 8) / 4 = 40 and `bounds.x` is 4 + 35 = 39. Under the present lines, `bounds.height` is 42 * 3 + 2 = 128, `bounds.y` is 320 - 128 - 4 = 188 and `keyHeight` is 40. Under the new lines, `bounds.height` is 42 * 4 + 2 = 170, `bounds.y` is 146 and `keyHeight` is still 40. The three digit rows start at y 148, 190 and 232, and the "ABC" key sits at x 41, y 274. It is (40 << 1) + 2 = 82 pixels wide, covering exactly the first two columns including the gap between them, and 40 pixels tall, so it ends 2 pixels above the keypad's bottom edge at 316.

That taller numeric keypad is the one change outside callers will notice. `getShownHeight()` returns 170 instead of 128 in the example above, and anything laying out against the keypad probably reads that value, so the task has to say it. The QWERTY layout is untouched.

Callers of `show` must pass a real field. Passing null would make `applyClip()` fail on `display.parent`, so the javadoc states the requirement rather than hiding it behind a silent return. Calling `show` twice for the same field and layout does nothing beyond re-running `applyClip()`, which is harmless. Calling `hide()` and then `show(field)` rebuilds the keys for the current root size.

For tests, I want to pin down the following:
- `show(field)` on a fresh class yields a shown QWERTY keypad.
- `isShownFor` returns true only for the field passed in, and false after `hide()`.
- `show(field, true)` followed by `hide()` and `show(other)` reopens in numeric.
- Switching fields while shown without a layout change keeps the same child buttons.
- On the 240 by 320 root, the numeric keypad reports a height of 170 and contains a key labelled "ABC" with code -101 at the left of its last row.

The class comment should also mention how the keypad is opened, since today it only says that a shared instance exists.

@@ -5,7 +5,8 @@
 /**
  * An on-screen keypad shown at the bottom of the root frame.  It offers a
  * QWERTY layout and a numeric (T9 style) layout, and a single shared instance
- * is kept.
+ * is kept.  The keypad is opened for a text field with {@link #show} and
+ * closed again with {@link #hide}.
  */
 public final class VirtualKeypad extends UiComponent implements Focusable {
 
@@ -115,6 +116,46 @@
 	}
 
 	/**
+	 * Opens the virtual keypad for the given text field, keeping the layout
+	 * that was last in use (QWERTY the first time).  If the keypad is already
+	 * shown, its input is redirected to the given field.
+	 * @param field The text field that receives the typed keys; must not be
+	 * <code>null</code>.
+	 */
+	public static void show(TextField field) {
+		show(field, instance != null && !instance.qwertyMode);
+	}
+
+	/**
+	 * Opens the virtual keypad for the given text field in the requested
+	 * layout.  If the keypad is already shown, its input is redirected to the
+	 * given field, and the keys are only rebuilt when the layout changes.
+	 * @param field The text field that receives the typed keys; must not be
+	 * <code>null</code>.
+	 * @param numeric <code>true</code> for the numeric layout,
+	 * <code>false</code> for the QWERTY layout.
+	 */
+	public static void show(TextField field, boolean numeric) {
+		if (instance == null) {
+			instance = new VirtualKeypad();
+		}
+		// Rebuild the keys when opening, or when the layout changes.
+		boolean relayout = !shown || instance.qwertyMode == numeric;
+		instance.display = field;
+		instance.qwertyMode = !numeric;
+		if (relayout) {
+			instance.refresh();
+		}
+		if (!shown) {
+			getRoot().append(instance);
+			shown = true;
+		}
+		// Adjust the clip area now that the keypad covers the bottom of the
+		// root frame.
+		instance.applyClip();
+	}
+
+	/**
 	 * Removes the current virtual keypad from the root frame, and resets the
 	 * clip area.
 	 */
@@ -136,6 +177,17 @@
 	 */
 	public static boolean isShown() {
 		return shown;
+	}
+
+	/**
+	 * This method is applied to determine whether the virtual keypad is being
+	 * shown for the given text field.
+	 * @param field The text field to check.
+	 * @return <code>true</code> if the virtual keypad is visible and types
+	 * into <code>field</code>, else <code>false</code>.
+	 */
+	public static boolean isShownFor(TextField field) {
+		return shown && instance.display == field;
 	}
 
 	/**
@@ -255,10 +307,11 @@
 		bounds.width -= 2;
 		bounds.x = 4 + (getRoot().bounds.width - bounds.width) / 2;
 		keyWidth = (bounds.width - 2 - (rowCount << 1)) / rowCount;
-		bounds.height = ((keyWidth + 2) * 3) + 2;
+		// Three rows of digits plus a row for the layout switch.
+		bounds.height = ((keyWidth + 2) << 2) + 2;
 		bounds.y = getRoot().bounds.height - bounds.height - 4;
 		// Calculate the height of each key button.
-		keyHeight = bounds.height / 3 - 2;
+		keyHeight = bounds.height / 4 - 2;
 
 		// Insert the keys.
 		int posX = bounds.x + 2, posY = bounds.y + 2;
@@ -306,6 +359,14 @@
 			// Two pixels between buttons.
 			posX += keyWidth + 2;
 		}
+
+		// [ABC]
+		posX = bounds.x + 2;
+		posY += keyHeight + 2;
+		// Switch back to the QWERTY layout, two columns wide.
+		key = new KeyButton(this, "ABC", -101, (keyWidth << 1) + 2, keyHeight);
+		key.setPosition(posX, posY);
+		append(key);
 	}
 
 	private void applyClip() {
